The class record tests only check that a first score given to an answer reaches the server. Nothing checks what happens when the teacher corrects a score on the same answer. A second score should replace the first on the server, not leave it behind or be ignored.

Today theClassRecordOpensFromTheClassDesktopAndScores taps row 1 of 语文 第一课's class desktop and starts TeaClassRecordActivity. It waits for ll_records to hold 3 children and takes child 1, the answer a5 of student 101. It then checks two cases: an empty et_score sends nothing, and "9" shows up in the rec2 overview as "stuId":101,"answerId":"a5","score":9. Correcting a score is a common thing for a teacher to do, and no test covers it. If the screen skipped a second send, or the server appended scores instead of replacing them, this suite would still pass.

A second test needs the same answer row, so I am moving the navigation into a private helper that returns that row. The first test then starts from the helper, and every check it makes stays exactly as it is. I could have added a rescoring step to the end of the existing test. That would make one test cover three behaviours, and a failure in the rescoring step would hide which behaviour broke. A separate test names the rule it pins. The helper keeps the comments on row order, and the one that pointed at "the final assertion" now refers to the scoring tests in general, so it stays true.

The new test scores 9 and waits for that exact substring, so it knows the first score has landed before it changes anything. It then sets "7", taps tv_score again and waits for "stuId":101,"answerId":"a5","score":7. Finally it asserts that the overview no longer contains "score":9. Answer 102 is never scored, so the only score of 9 the overview could hold is a stale one on 101's answer. Like the existing test, it matches the server's JSON as plain substrings, so it depends on the same field order and the absence of spaces.

Take the overview after both taps. If the server replaced the score, it holds score 7 and no 9, and the test passes. If it appended, or kept the old value next to the new one, "score":9 is still present and the final assertion fails. If the second tap sent nothing, the await for score 7 never succeeds.

@@ -110,15 +110,7 @@
     @Test
     public void theClassRecordOpensFromTheClassDesktopAndScores() {
         // Row 1 of the class desktop is 课堂记录, in the order enterChinese has already checked.
-        RecyclerView desk = enterChinese().findViewById(R.id.rvDesktopTasks);
-        click(desk.getChildAt(1));
-        TeaClassRecordActivity record = start(controllers, TeaClassRecordActivity.class);
-        LinearLayout records = record.findViewById(com.xh.classrecord_module.R.id.ll_records);
-        // ev3 with the answers of 101 and 102
-        await(() -> records.getChildCount() == 3);
-        // Of the 3 children, row 1 is the first answer, from student 101 with answer a5, as the
-        // final assertion shows.
-        View answer = records.getChildAt(1);
+        View answer = openFirstRecordAnswer();
         // Tapping the score while its field is still empty must send nothing, so the overview has
         // no score key at all.
         click(answer.findViewById(com.xh.classrecord_module.R.id.tv_score));
@@ -283,4 +275,35 @@
         assertEquals("[点到, 课堂记录, 课堂评价]", rows(desk, " ").toString());
         return classroom;
     }
+
+    /** A second score given to the same answer of rec2 replaces the first on the server. */
+    @Test
+    public void theClassRecordReplacesAScoreGivenAgain() {
+        View answer = openFirstRecordAnswer();
+        String overview = "/api/v4/teachers/1/classroom/cr1/desktops/d1/tasks/rec2/class_record/overview";
+        EditText score = (EditText) answer.findViewById(com.xh.classrecord_module.R.id.et_score);
+        score.setText("9");
+        click(answer.findViewById(com.xh.classrecord_module.R.id.tv_score));
+        await(() -> get(overview).contains("\"stuId\":101,\"answerId\":\"a5\",\"score\":9"));
+
+        score.setText("7");
+        click(answer.findViewById(com.xh.classrecord_module.R.id.tv_score));
+        await(() -> get(overview).contains("\"stuId\":101,\"answerId\":\"a5\",\"score\":7"));
+        // 102 is never scored, so a 9 left anywhere would be the old score kept beside the new one.
+        assertFalse(get(overview).contains("\"score\":9"));
+    }
+
+    /** The first answer row of the class record rec2, opened from 语文 第一课's class desktop. */
+    private View openFirstRecordAnswer() {
+        // Row 1 of the class desktop is 课堂记录, in the order enterChinese has already checked.
+        RecyclerView desk = enterChinese().findViewById(R.id.rvDesktopTasks);
+        click(desk.getChildAt(1));
+        TeaClassRecordActivity record = start(controllers, TeaClassRecordActivity.class);
+        LinearLayout records = record.findViewById(com.xh.classrecord_module.R.id.ll_records);
+        // ev3 with the answers of 101 and 102
+        await(() -> records.getChildCount() == 3);
+        // Of the 3 children, row 1 is the first answer, from student 101 with answer a5, as the
+        // scoring tests' assertions show.
+        return records.getChildAt(1);
+    }
 }
